Mute, unmute, Ptt and detail taps on a channel row call every listener while the adapter's observers stay locked. A listener that subscribes or unsubscribes during its callback can break delivery to the rest, and a slow one blocks any other thread needing that lock. Each tap should reach exactly the listeners registered when it is handled, even if one is removed midway, with the lock free during callbacks; listeners that join midway wait for the next tap. The bare action numbers should also be readable by name, keeping their current values and effects.

The handler picks a branch from its action code, and for codes 0 to 3 the branches are almost the same text. Each takes presenter.observers, enters a synchronized block on it, walks listeners.list and calls one ChannelActionListener method per element. The only real difference is which method is called, plus the keyboard step that follows the mute loop.

The trouble is in what happens inside that synchronized block. The callbacks are foreign code as far as this class is concerned, and they run while the live list is being iterated and while its monitor is held. The monitor keeps other threads out, but Java monitors are reentrant, so it does nothing against a callback on the same thread that registers or unregisters a listener. The lock looks like full protection and covers only half of the problem.

Take three listeners A, B and C, with code 0, where A unsubscribes itself inside onChannelMuted. I assume here that ListenerList changes its list in place, which is probably so but still has to be checked. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step finds a changed modification count and throws ConcurrentModificationException. B and C never hear about the mute, and the hideKeyboard call after the loop is never reached.

With just A and B the outcome is less predictable. An iterator that compares its cursor with the current size sees cursor 1 and size 1 and ends the loop quietly, so B is skipped with no sign of it. An iterator that remembers the starting size goes on and throws instead. Either way B misses the event, and the quiet variant is the worse one because nothing points back to the cause.

The second half is the lock itself. A callback that takes its time keeps every other thread that needs the same ListenerList waiting. If a callback hands work to another thread and waits for it, and that work touches the observers, neither side can proceed. Nothing in these branches needs the monitor beyond reading the list, so holding it through the calls buys very little.

So I want a short critical section that copies the list, and then a plain loop over the copy with the monitor released. In the three-listener example the copy holds A, B and C. A unsubscribes, which changes only the live list, B and C are still called, and then the keyboard is hidden. With A and B alone, B is called as well, whichever way the iterator checks its end.

The opposite case works too. If A registers a new listener D while handling an unmute, the present loop throws on its next step when B is still to come. With the copy, B is called and D is not, because D was not registered when the click was handled. D gets the next click. That is a simple rule to state, and it does not depend on where in the list the change happens.

There is a price, and it should be plain to anyone who writes a listener. One that is removed after the copy is taken, by an earlier callback or by another thread, still receives that one click. Today another thread that locks the ListenerList to remove a listener has to wait until delivery ends, so once its removal is through it is not called for that click. I accept the change because the alternative is to keep the lock across foreign code, but a listener that tears down its state when it unsubscribes should tolerate one late call.

I consider iterating by index over the live list instead, since that avoids the iterator's check. It would still skip a neighbour when an element is removed, and it would still need the lock against other threads. Swapping the collection inside ListenerList for a copy-on-write one would also help, but that type probably serves other code and the branches here cast its list to ArrayList, so it is a wider change than this problem calls for.

The copy belongs in one private method, because four synchronized blocks that must all follow the same rule will drift apart sooner or later. I leave the choice of callback in the switch, with a three-line loop per branch. Folding all four into one loop would need either a second switch on the same code or a callback object per action, and neither reads better than naming the method directly where the case is handled.

One detail of the cast matters. The elements are treated as ChannelActionListener through an unchecked cast of the whole list, so a wrong element fails only when the loop reaches it. Copying through the ArrayList constructor does not inspect the elements, which means such a failure still comes at the same element and after the same earlier calls. Code 4 passes an ActionDispatcher to presenter.observers.add, so it is worth keeping that behaviour exactly as it is; whether that object lands in the same list has to be checked in ListenerList.

The codes are the other thing that makes this method hard to follow. ChannelViewHolder passes 0, 1, 3 and 2 as bare numbers, and SearchResultViewHolder passes 4 and uses the two-argument constructor, which sets 5. I give each code a public constant with the same value, so those calls keep compiling and keep doing what they do, and can move to the names whenever someone touches them. An enum would be stricter, but it would break the int parameter and the public action field.

Code 5 has no case of its own today and simply falls to default. I put its name in front of default and leave default in place, so an unexpected value such as 9 still takes the same branch as 5. Rejecting unknown codes might be a sensible rule, but it is a different decision and would change a result. The comment at the top and the one on the two-argument constructor both speak in numbers, and the one inside the mute branch explains the held monitor, so all three have to be brought into line.

A test should register three recording listeners, let the first unsubscribe during onChannelMuted, and check that all three are called once in order and that the keyboard is hidden afterwards. A second should let a listener register another and check that the newcomer is called only from the next click. A third can assert inside a callback that Thread.holdsLock on the observers is false. Running these for each of the codes 0 to 3 pins down that every branch calls its own method, and a check of the constants against 0 to 5 guards the values that callers pass as plain numbers.

@@ -1,7 +1,9 @@
 /*
- * Click handler for a channel-list row that turns one action code into a channel event. Codes 0 to
- * 3 call the matching ChannelActionListener method on every listener in the adapter's observers,
- * and 4 adds a dispatcher to those observers. Any other code, including the 5 set by the
+ * Click handler for a channel-list row that turns one action code into a channel event. The codes
+ * are the ACTION_ constants below. Mute, unmute, Ptt and detail call the matching
+ * ChannelActionListener method on every listener that is in the adapter's observers when the click
+ * is handled; the observers are not locked during those calls. ACTION_ADD_DISPATCHER adds a
+ * dispatcher to those observers. Any other code, including the ACTION_REMOVE_GROUP set by the
  * two-argument constructor, removes the row's group from the channel filter list and shows a
  * banner. The adapter, item and code are fixed at construction, so one instance serves one row and
  * one action.
@@ -25,6 +27,19 @@
 
 public final class ListActionClickListener implements View.OnClickListener {
 
+    /** Calls onChannelMuted on the listeners, then hides the keyboard. */
+    public static final int ACTION_MUTE = 0;
+    /** Calls onChannelUnmuted on the listeners. */
+    public static final int ACTION_UNMUTE = 1;
+    /** Calls onChannelPtt on the listeners. */
+    public static final int ACTION_PTT = 2;
+    /** Calls onChannelDetail on the listeners. */
+    public static final int ACTION_DETAIL = 3;
+    /** Hides the keyboard, then adds a dispatcher for the item to the observers. */
+    public static final int ACTION_ADD_DISPATCHER = 4;
+    /** Removes the row's group from the channel filter list; unknown codes do the same. */
+    public static final int ACTION_REMOVE_GROUP = 5;
+
     public final int action;
     public final ChannelListAdapter presenter;
     public final ChannelItem2 item;
@@ -36,28 +51,35 @@
     }
 
     /**
-     * Uses action 5, which falls to the default branch of onClick.
+     * Uses ACTION_REMOVE_GROUP, which shares the default branch of onClick.
      */
     public ListActionClickListener(ChannelItem2 item, ChannelListAdapter presenter) {
-        this.action = 5;
+        this.action = ACTION_REMOVE_GROUP;
         this.item = item;
         this.presenter = presenter;
+    }
+
+    /**
+     * Copies the registered listeners while holding the ListenerList's monitor. Callers iterate
+     * the copy after the monitor is released, so a callback may add or remove listeners without
+     * disturbing the delivery in progress. A listener removed after the copy is taken still gets
+     * the current click; one added after it waits for the next. Elements are cast to
+     * ChannelActionListener only as the caller reaches them.
+     */
+    private ArrayList<ChannelActionListener> copyListeners() {
+        ListenerList listeners = presenter.observers;
+        synchronized (listeners) {
+            return new ArrayList<>((ArrayList<ChannelActionListener>) listeners.list);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         BaseFragment baseFragment;
         switch (action) {
-            case 0: {
-                ListenerList listeners = presenter.observers;
-                ChannelItem2 channelItem = item;
-                // The loop runs holding the ListenerList's monitor, so other code locking the same
-                // object cannot run while it iterates; each element is cast to
-                // ChannelActionListener.
-                synchronized (listeners) {
-                    for (ChannelActionListener channelListener : (ArrayList<ChannelActionListener>) listeners.list) {
-                        channelListener.onChannelMuted(channelItem);
-                    }
+            case ACTION_MUTE: {
+                for (ChannelActionListener channelListener : copyListeners()) {
+                    channelListener.onChannelMuted(item);
                 }
                 // Only the mute action hides the keyboard afterwards; unmute, Ptt and detail leave
                 // it as is.
@@ -67,37 +89,25 @@
                 }
                 return;
             }
-            case 1: {
-                ListenerList listeners = presenter.observers;
-                ChannelItem2 channelItem = item;
-                synchronized (listeners) {
-                    for (ChannelActionListener channelListener : (ArrayList<ChannelActionListener>) listeners.list) {
-                        channelListener.onChannelUnmuted(channelItem);
-                    }
+            case ACTION_UNMUTE: {
+                for (ChannelActionListener channelListener : copyListeners()) {
+                    channelListener.onChannelUnmuted(item);
                 }
                 return;
             }
-            case 2: {
-                ListenerList listeners = presenter.observers;
-                ChannelItem2 channelItem = item;
-                synchronized (listeners) {
-                    for (ChannelActionListener channelListener : (ArrayList<ChannelActionListener>) listeners.list) {
-                        channelListener.onChannelPtt(channelItem);
-                    }
+            case ACTION_PTT: {
+                for (ChannelActionListener channelListener : copyListeners()) {
+                    channelListener.onChannelPtt(item);
                 }
                 return;
             }
-            case 3: {
-                ListenerList listeners = presenter.observers;
-                ChannelItem2 channelItem = item;
-                synchronized (listeners) {
-                    for (ChannelActionListener channelListener : (ArrayList<ChannelActionListener>) listeners.list) {
-                        channelListener.onChannelDetail(channelItem);
-                    }
+            case ACTION_DETAIL: {
+                for (ChannelActionListener channelListener : copyListeners()) {
+                    channelListener.onChannelDetail(item);
                 }
                 return;
             }
-            case 4: {
+            case ACTION_ADD_DISPATCHER: {
                 // The keyboard is hidden before the dispatcher is added; a null fragment only
                 // skips that step.
                 BaseFragment baseFragment1 = presenter.channelListFragment;
@@ -108,6 +118,7 @@
                 presenter.observers.add(dispatcher);
                 return;
             }
+            case ACTION_REMOVE_GROUP:
             default: {
                 // Requires item.group to be non-null; its id and name are copied into a list
                 // management entry.
